When the folder picker misbehaves, there is almost nothing in the log to explain why. If it is opened without a source folder name, nothing says so, even though the row-building code depends on that name. A missing folder list gives an empty dialog silently. Greyed rows and skipped folders leave no trace of their reason. A tap with no listener connected is dropped without a word. The one existing message uses another screen's tag and drops the exception. The dialog should report these cases under its own tag, with enough detail to tell what happened.

The dialog builds its rows entirely from the shared current account: initViews reads AccountManager.getCurrentAccount().listAnotherFolder, skips every folder of type 6, and for the rest decides whether the button is enabled. It is disabled when the folder's apiName matches folderName case-insensitively, when the target type is 4 or 2, or, in the final else branch, when AccountManager.getFolderType(folderName) returns 2, 4 or 6 and the target type is 3. None of these decisions is logged. From the outside, a greyed row looks the same whichever rule caused it, and a missing row looks the same as a folder that was never in the list.

The biggest gap is folderName. onCreate fills it only from the "BUNDLE_KEY_FOLDER_NAME" argument, and the comment there says that without arguments it stays null. initViews then calls folderName.equalsIgnoreCase on the first folder that is not type 6, so a null name ends in a NullPointerException with no hint that the argument was missing. I know the move action creates the dialog with new FolderSelectorDialog(), calls setListener and then show, and passes no arguments at all. That caller is exactly the case that needs a clear message, so onCreate warns right after the argument read when folderName is still null. The warning names the argument key, because that is what a reader has to go and supply. I am deliberately not guarding the comparison. What the dialog should do without a source folder is a separate decision, and this change should only make the situation visible, not alter it.

In initViews, I log the source folder and the size of the list once it is known to be non-null. A matching else on the null check warns that the account has no folder list and the dialog shows no rows. This keeps the existing comment true, because a null list still leaves only the title and close button. Each disabling branch gets a debug line naming the folder's apiName and the rule that applied: same as source, target type 4, target type 2, or target type 3 together with the source type that triggered it. Logging currentFolderType in that last case matters because the value comes from AccountManager rather than from anything inside the dialog, so it is the piece most likely to surprise. The type-6 filter gains an else that logs the skipped apiName. After the loop, one summary line gives how many rows were added, how many were disabled and how many were skipped.

I considered a single log line per folder at the top of the loop that prints apiName and folderType and leaves the rest to be inferred. The rules are ordered, though, and only the first match applies, so printing the type alone does not say which rule fired. A folder whose apiName equals folderName and whose type is also 4 is disabled for being the source, and the reader should not have to rerun the chain mentally. Logging inside each branch states the reason directly. The counters are plain local ints declared before the null check, so they are ready for the summary. They are only modified in the loop body, not inside the click listener, so capture is not an issue.

The click handler currently does listener.onFolderSelected(folder.apiName) only when listener is non-null, then dismisses either way. The selection is real, and losing it silently is the worst outcome here, so the null case gets a warning naming the dropped apiName. The non-null case gets a debug line before the callback. The comment above it said the tap only closes the dialog; it now also says a warning is logged, and the dismiss still follows in both cases.

onAttach has a quieter trap, already described on setListener: a host that implements FolderSelectListener replaces a listener set earlier. I log that replacement when a different listener was already present. When the host does not implement the interface and nothing was set, I log a warning, because every tap will then be dropped. For the move action the host is a FragmentActivity that probably does not implement the interface. setListener runs before show, so listener is already non-null in onAttach and no warning appears. That is the right result for that caller. The assignment itself is unchanged: the host still wins whenever it implements the interface.

onResume's catch block logs "onResume NullPointerException" under the tag "SearchFolderSelector", which belongs to the search variant, and it discards the exception. I introduce a private static TAG, "FolderSelectorDialog", and use it for every message in this class. The catch now logs at warning level with the exception attached, plus the current getActivity() and getDialog(), which shows which of the two was missing. Those getters only read fragment state, so calling them inside the catch cannot throw again. The comment there says the exception is caught and logged and the window keeps its default size, which remains true.

Making TAG private keeps it out of the way of SearchFolderSelectorDialogFragment, which extends this class and may declare its own. That subclass overrides initViews, so the new initViews logs probably do not appear for it unless its version calls super; that still has to be checked. The onCreate, onAttach and onResume logs in this class are not affected by that override. Nothing public changes: setListener, the interface, the fields and the argument key stay as they are.

Take the move action as a first example, with no arguments and a list of five folders where the first is type 1. Today onCreate is silent, and initViews throws on folderName.equalsIgnoreCase with nothing pointing at the cause. With the new lines, onCreate first warns "onCreate: no source folder name in arguments (BUNDLE_KEY_FOLDER_NAME)". initViews then logs "initViews: source folder=null, 5 folders listed", and the same exception follows, now with an explanation just before it in the log.

As a second example, suppose folderName is "INBOX" and the list holds INBOX (type 1), Sent (type 2), Spam (type 3), Drafts (type 4) and one type-6 folder. Today the dialog shows four rows, three of them greyed, and logs nothing. With the change it logs the source and a count of 5, then the disabled INBOX as the source folder, Sent as target type 2 and Drafts as target type 4. It logs the skipped type-6 folder, and ends with "initViews: 4 rows added, 3 disabled, 1 skipped". Spam stays enabled as long as getFolderType("INBOX") returns something other than 2, 4 or 6, which is probably the case.

A test should pin down the visible behaviour rather than the log text. The same rows are enabled and disabled for a given folderName and list. A null list still produces no rows. A tap with a null listener still dismisses. A setListener call followed by attachment to a non-implementing host still delivers the apiName. If Robolectric is available, it could also confirm that the onCreate warning appears whenever no arguments are passed and that the onResume message now carries the exception.

@@ -41,6 +41,8 @@
 
 public class FolderSelectorDialog extends AppCompatDialogFragment {
 
+    private static final String TAG = "FolderSelectorDialog";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -81,7 +83,12 @@
         // The folder list comes from the shared current account, not from the arguments. A null
         // list leaves the dialog with only its title and close button.
         List<EmailFolder> emailFolders = AccountManager.getCurrentAccount().listAnotherFolder;
+        // Counters for the summary that is logged once all rows are built.
+        int addedCount = 0;
+        int skippedCount = 0;
+        int disabledCount = 0;
         if (emailFolders != null) {
+            Log.d(TAG, "initViews: source folder=" + folderName + ", " + emailFolders.size() + " folders listed");
             for (EmailFolder emailFolder : emailFolders) {
                 if(emailFolder.folderType != 6){
                     Button b = new Button(getContext());
@@ -122,15 +129,23 @@
                     // A row is disabled when it is the source folder itself, or when it is of type
                     // 4 or type 2. The checks run in that order and only the first match applies,
                     // but every match gives the same greyed look.
+                    // Each disabling rule logs its own reason, because only the first match
+                    // applies and the greyed look does not tell the rules apart.
                     if (folderName.equalsIgnoreCase(emailFolder.apiName)) {
+                        Log.d(TAG, "initViews: disabled " + emailFolder.apiName + " (same as source folder)");
+                        disabledCount++;
                         b.setEnabled(false);
                         b.setTextColor(ContextCompat.getColor(getContext(), R.color.color_btn_disabled));
                         icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_btn_disabled), PorterDuff.Mode.MULTIPLY);
                     } else if (emailFolder.folderType == 4) {
+                        Log.d(TAG, "initViews: disabled " + emailFolder.apiName + " (target type 4)");
+                        disabledCount++;
                         b.setEnabled(false);
                         b.setTextColor(ContextCompat.getColor(getContext(), R.color.color_btn_disabled));
                         icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_btn_disabled), PorterDuff.Mode.MULTIPLY);
                     } else if (emailFolder.folderType == 2) {
+                        Log.d(TAG, "initViews: disabled " + emailFolder.apiName + " (target type 2)");
+                        disabledCount++;
                         b.setEnabled(false);
                         b.setTextColor(ContextCompat.getColor(getContext(), R.color.color_btn_disabled));
                         icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_btn_disabled), PorterDuff.Mode.MULTIPLY);
@@ -141,6 +156,8 @@
                         // ignores taps.
                         int currentFolderType = AccountManager.getFolderType(folderName);
                         if ((currentFolderType == 2 || currentFolderType == 4 || currentFolderType == 6) && emailFolder.folderType == 3) {
+                            Log.d(TAG, "initViews: disabled " + emailFolder.apiName + " (target type 3, source type " + currentFolderType + ")");
+                            disabledCount++;
                             b.setEnabled(false);
                             b.setTextColor(ContextCompat.getColor(getContext(), R.color.color_btn_disabled));
                             icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_btn_disabled), PorterDuff.Mode.MULTIPLY);
@@ -159,9 +176,14 @@
                             EmailFolder folder = (EmailFolder) v.getTag();
                             // The listener gets the apiName before the dialog closes. If the host
                             // does not implement the interface and setListener was never called,
-                            // the listener is null and the tap only closes the dialog.
-                            if (listener != null)
+                            // the listener is null, a warning is logged and the tap only closes
+                            // the dialog.
+                            if (listener != null) {
+                                Log.d(TAG, "onClick: selected folder " + folder.apiName);
                                 listener.onFolderSelected(folder.apiName);
+                            } else {
+                                Log.w(TAG, "onClick: no listener set, selection of " + folder.apiName + " is dropped");
+                            }
                             FolderSelectorDialog.this.dismiss();
                         }
                     });
@@ -171,8 +193,15 @@
                     // The divider is a raw 2 pixels high, not a density-scaled value.
                     view1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
                     linearLayout.addView(view1);
+                    addedCount++;
+                } else {
+                    skippedCount++;
+                    Log.d(TAG, "initViews: skipped " + emailFolder.apiName + " (type 6)");
                 }
             }
+            Log.d(TAG, "initViews: " + addedCount + " rows added, " + disabledCount + " disabled, " + skippedCount + " skipped");
+        } else {
+            Log.w(TAG, "initViews: current account has no folder list, dialog shows no rows");
         }
     }
 
@@ -181,8 +210,13 @@
         super.onAttach(context);
         // Only a host that implements FolderSelectListener is connected automatically; any other
         // caller must use setListener.
-        if (context instanceof FolderSelectListener)
+        if (context instanceof FolderSelectListener) {
+            if (listener != null && listener != context)
+                Log.d(TAG, "onAttach: host replaces the listener passed to setListener");
             listener = (FolderSelectListener) context;
+        } else if (listener == null) {
+            Log.w(TAG, "onAttach: host does not implement FolderSelectListener and no listener was set");
+        }
     }
 
     @Override
@@ -193,6 +227,10 @@
         // Without arguments, folderName stays null.
         if (getArguments() != null)
             folderName = getArguments().getString("BUNDLE_KEY_FOLDER_NAME");
+        // initViews compares folderName with each folder's apiName, so a missing value is
+        // reported here, before that comparison fails.
+        if (folderName == null)
+            Log.w(TAG, "onCreate: no source folder name in arguments (BUNDLE_KEY_FOLDER_NAME)");
     }
 
     @Override
@@ -235,7 +273,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2);
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         } catch (NullPointerException e) {
-            Log.d("SearchFolderSelector", "onResume NullPointerException");
+            Log.w(TAG, "onResume: could not size the dialog window, activity=" + getActivity() + ", dialog=" + getDialog(), e);
         }
 
     }
